When a booking header category cannot be compared, checked for equality or hashed, the failure says nothing about which category was involved. Comparing it with null or with another kind of list entry, or using one whose headline, formatted saldo or booking list is missing, ends in a bare NullPointerException or a generic ClassCastException. In a list of many categories that leaves nobody a way to find the bad entry. These failures should state the category id and what was missing or mismatched, without exposing headlines or amounts. Exception types and all successful results must stay the same.

The three operations here that depend on the object's parts all fail by accident rather than on purpose. compareTo casts its argument through Identifiable to BuchungHeaderCategory and then dereferences headline on both sides. equals calls formattedSaldo.equals directly, and hashCode calls buchungen.hashCode() directly, with a comment admitting that a null list throws there. In each case the exception comes from the language itself, so it can name a type at best, never the category whose data is broken.

That matters because these methods are rarely called by hand. They run inside sorting, collections and list comparison, so the stack trace probably points at library code with many categories in play. The category id is the one piece of information that leads back to the faulty record, and it is at hand in every one of these methods.

In compareTo there are two distinct mistakes to tell apart. A null argument passes both casts today, because casting null succeeds, and only fails when category.headline is read. An argument of the wrong type fails in one of the casts. I check null first and throw a NullPointerException, then check the type and throw a ClassCastException, so each mistake keeps the exception type it has now. The detour through Identifiable has no purpose once the type check is explicit, since anything that is not a BuchungHeaderCategory was refused either way, and the comment about that cast has to be reworded.

Take a category with id 7 compared with a java.lang.String. Today the first cast throws a ClassCastException with the runtime's generic text. With the new check the message reads "Cannot compare BuchungHeaderCategory with id 7 to java.lang.String". For a category with id 42 whose buchungen is null, hashCode today throws a NullPointerException from the direct call, which does not mention 42. Afterwards it throws the same type with "BuchungHeaderCategory with id 42 has no buchungen".

The obvious alternative is to refuse null when the object is built. I decide against it, because it would turn a category that can be displayed into one that cannot exist. I know that one caller builds a key by concatenating headline and categoryId, and string concatenation copes with a null headline. Whether any producer really passes null still has to be checked, so reporting at the point of use is the compatible choice. The class comment should say so, as otherwise the next reader will wonder why the checks sit there.

For equals I keep the order of the conditions and the point at which it can throw. The own formattedSaldo is only needed once categoryId, headline and saldo match, so two categories with different ids still compare as unequal even if that text is missing. Switching to ObjectUtils.areEqual for this field would be tempting, but it would probably change a failure into a result, which goes beyond better messages. A null on the other side only is still passed to String.equals and gives false, as now.

One small private helper, requireField, covers the missing-part case in all three methods, so the wording cannot drift apart. compareTo calls it on the other object for that object's headline, which makes the message carry the id of the category that is actually broken and not the id of the one doing the comparing. The message holds only the id and the field name: headline and saldo are account data and should not end up in crash output. In hashCode I leave the LocaleSets.addHash calls alone, because how they treat null is probably settled there and I do not want to alter it by accident.

Tests should pin the exception type and message for comparing with null, with a foreign type, and with a null headline on either side, checking that the right id appears. They should also cover equals with a missing formattedSaldo, both with matching and with differing ids, and hashCode with null buchungen. Ordinary categories need a check that ordering by headline, equality and hash values come out as before.

@@ -2,6 +2,10 @@
  * Immutable value grouping a list of buchungen under a category id and headline, with its saldo
  * both as a double and as preformatted text. Ordering uses only the headline, while equality and
  * hashing cover all five fields, so compareTo can return 0 for objects that are not equal.
+ *
+ * Null parts are not rejected up front. compareTo needs both headlines, equals needs its own
+ * formattedSaldo once the fields before it match, and hashCode needs the buchungen; a missing one
+ * is reported there with a NullPointerException that names the field and the category id.
  */
 package unnamed;
 
@@ -28,11 +32,19 @@
 
     @Override
     public final int compareTo(Object o) {
-        // Casting through Identifiable to this class means comparing with any other Identifiable
-        // type throws ClassCastException.
-        Identifiable other = (Identifiable) o;
-        BuchungHeaderCategory category = (BuchungHeaderCategory) other;
-        return headline.compareTo(category.headline);
+        if (o == null) {
+            throw new NullPointerException("Cannot compare BuchungHeaderCategory with id " + categoryId + " to null");
+        }
+        // Only another BuchungHeaderCategory can be ordered against this one, so any other type,
+        // Identifiable or not, is refused with a ClassCastException that names it.
+        if (!(o instanceof BuchungHeaderCategory)) {
+            throw new ClassCastException("Cannot compare BuchungHeaderCategory with id " + categoryId + " to " + o.getClass().getName());
+        }
+        BuchungHeaderCategory category = (BuchungHeaderCategory) o;
+        String ownHeadline = requireField(headline, "headline");
+        // Asked of the other category, so that the message carries the id of the broken one.
+        String otherHeadline = category.requireField(category.headline, "headline");
+        return ownHeadline.compareTo(otherHeadline);
     }
 
     @Override
@@ -42,7 +54,12 @@
                 BuchungHeaderCategory category = (BuchungHeaderCategory) other;
                 // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
                 // matches hashing the saldo through doubleToLongBits below.
-                if (categoryId == category.categoryId && ObjectUtils.areEqual(headline, category.headline) && Double.compare(saldo, category.saldo) == 0 && formattedSaldo.equals(category.formattedSaldo) && ObjectUtils.areEqual(buchungen, category.buchungen)) {
+                // The own formattedSaldo is only required once the fields before it match.
+                if (categoryId == category.categoryId
+                        && ObjectUtils.areEqual(headline, category.headline)
+                        && Double.compare(saldo, category.saldo) == 0
+                        && requireField(formattedSaldo, "formattedSaldo").equals(category.formattedSaldo)
+                        && ObjectUtils.areEqual(buchungen, category.buchungen)) {
                     return true;
                 }
             }
@@ -62,8 +79,17 @@
         int x = LocaleSets.addHash((int) (id ^ id >>> 32) * 31, headline, 31);
         long doubleToLongBits = Double.doubleToLongBits(saldo);
         int x1 = LocaleSets.addHash((x + (int) (doubleToLongBits ^ doubleToLongBits >>> 32)) * 31, formattedSaldo, 31);
-        // buchungen.hashCode() is called directly, so a null list throws here.
-        return buchungen.hashCode() + x1;
+        // A null list throws here, naming the category it belongs to.
+        return requireField(buchungen, "buchungen").hashCode() + x1;
+    }
+
+    // Hands back a field of this category, or throws if it is null. Only the id and the field name
+    // go into the message, because headline and saldo are account data.
+    private <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("BuchungHeaderCategory with id " + categoryId + " has no " + fieldName);
+        }
+        return value;
     }
 
     @Override
